The chat button's bookkeeping of which trip lines have already been discussed is hard to follow. It splits the missing-list and empty-list case from the non-empty case, repeats the store-and-save steps in both, and finds an id with a hand-written loop and flag. Simplify it to one membership check with a single new-id path, keeping the chat behaviour and the saved preference exactly as they are.

Today onClickCallManager loads the "tripline_id" string list from preferences and then branches on `ids == null || ids.size() == 0`. In that branch it creates the list if needed, puts tripLine into AppContext, appends the id and saves the list. The else branch runs a manual for loop that sets a `have` flag on the first `equals` match and breaks. It then either clears the trip map or repeats the same three steps as the first branch. The empty-list case needs no special handling at all. An empty list simply has no match, so it ends up on the same new-id path. The split exists only because the scan was written by hand, and it duplicates the store-and-save code.

I want to normalise the list once, turning a null result into a new ArrayList, and then ask `ids.contains(triplineId)`. ArrayList.contains compares with equals, which is the same exact string match the loop does. A match clears the trip map. Otherwise the line becomes the trip map, the id is appended and the list is saved. I considered keeping the two outer branches and only swapping the loop for contains. That would still leave the duplicated new-id block and the special case for an empty list, and those are what make the method hard to read. Using a set would change what is stored under "tripline_id". That preference is saved data, so it stays a list in append order.

Walking through the cases, a first-ever tap returns null from getStringList. The old and new code both create the list, set the trip map to tripLine and save ["<id>"]. For a list ["111", "222"] and a line with id "222", the old loop sets have at i = 1 and the new contains returns true. In both versions the trip map is set to null and nothing is saved. For the same list and id "333", both versions set the trip map to tripLine and save ["111", "222", "333"]. An existing empty list now goes through the contains test instead of its own branch. The result is identical: trip map set, id appended, list saved. The only difference comes from contains tolerating a null entry, where the old `ids.get(i).equals` would throw. Preference lists probably never hold null, so in practice nothing changes.

The comment about the missing and empty list and the comment on the linear scan both describe the structure that goes away, so they go with it. The comment about sending the trip card only the first time stays, placed over the contains check. The method's header comment still describes the outcome correctly. The guard on manager and the startPrivateChat call that follows are untouched.

A test should pin down four cases with fixed preference contents: null, empty, containing the id, and not containing it. For each it should check the trip map in AppContext and the saved list, which should match what the present code produces.

@@ -215,37 +215,18 @@
 
             String triplineId = tripLine.get("id").toString();
             ArrayList<String> ids = PreferencesUtils.getStringList("tripline_id");
-            // A missing list and an empty list both mean no line has been chatted about yet. In
-            // that case the list is created if needed and this id becomes its first entry.
-            if (ids == null || ids.size() == 0) {
-                if (ids == null) {
-                    ids = new ArrayList<>();
-                }
+            if (ids == null) {
+                ids = new ArrayList<>();
+            }
+
+            // the trip card is only sent along the first time this line is discussed; an id is
+            // appended only when it is not listed yet, so each id appears at most once
+            if (ids.contains(triplineId)) {
+                AppContext.getInstance().setTripMap(null);
+            } else {
                 AppContext.getInstance().setTripMap(tripLine);
                 ids.add(triplineId);
                 PreferencesUtils.putStringList("tripline_id", ids);
-
-            } else {
-
-                boolean have = false;
-                // Linear scan for an exact string match of this id. Each id is appended at most
-                // once, because it is added only when the scan finds no match.
-                for (int i = 0; i < ids.size(); i++) {
-                    if (ids.get(i).equals(triplineId)) {
-                        have = true;
-                        break;
-                    }
-                }
-
-                // the trip card is only sent along the first time this line is discussed
-                if (have) {
-                    AppContext.getInstance().setTripMap(null);
-
-                } else {
-                    AppContext.getInstance().setTripMap(tripLine);
-                    ids.add(triplineId);
-                    PreferencesUtils.putStringList("tripline_id", ids);
-                }
             }
 
             // Opens the private chat with the supplier, using its "id" and "name" entries, after
